The transaction server codec casts what it is handed without checking it. When encoding gets an object of another kind, a null element, or a device whose encoding version is not a Pkg one, or when decoding gets a foreign device id, the caller sees a bare ClassCastException or NullPointerException instead of the CodecException these operations use for bad input. Nothing says which element of a batch was wrong. Such mismatches should be reported as codec errors that name the offending type and, for batch elements, the position. Valid input must encode and decode exactly as it does today.

The codec is a pass-through, so apart from expecting non-null references the only assumptions it makes about its input are about types, and it makes all of those through plain casts. Encoding casts the collection's iterator to Iterator<TransServerObject>, which checks nothing at that point because the element type is erased. The real check happens when next() is assigned to trObject. Encoding also casts the device's encoding version to PkgEncodingVersion, and decoding casts the device id to PkgDeviceId while building the TransServerObject.

When one of those assumptions fails, the failure leaves as a runtime exception. That sits badly with the rest of the contract: toAPDUs declares CodecException, and decoding already throws one when the payload size is 0. A caller that handles codec errors by catching CodecException, which is probably how most of them do it, does not catch a ClassCastException, so one stray object can travel much further up than a malformed message does. The callers still have to be checked for anything that relies on the runtime exceptions, though I consider that unlikely.

Take a collection holding a valid TransServerObject followed by the string "abc". Today the first pass through the loop builds an APDU, the second fails at iterTRObject.next() with a ClassCastException, and the exception says nothing about where in the batch the string was. With the new lines the first element is handled the same way and the second raises a CodecException reading "TransServerCodec : Unsupported object type java.lang.String at position 1". Positions count from 0 in iteration order, and the comment beside the counter says so.

A collection whose only element is null behaves differently today: the cast lets null through and trObject.getData() then throws a NullPointerException. Since instanceof is false for null, the same element check catches it, and the text becomes "TransServerCodec : Unsupported object type null at position 0". I want this under the same rule, because a null element has no buffer to put into an APDU and is as unusable as an object of the wrong class.

The device id and the encoding version need a slightly different rule. A cast accepts null, so today a null version goes on to PkgAPDU.init and a null device id goes on to the TransServerObject constructor. Whether those accept null is their business, and I have no reason to start refusing it here. The two checks therefore reject only a non-null value of the wrong type and pass null on untouched. A null device id given to encoding still fails on getEncodingVersion(), as it does now.

The obvious shortcut is to wrap each method body in a catch for ClassCastException and rethrow it. I decide against that because it would also swallow cast failures raised inside getData() or init, which are programming errors elsewhere and should not be presented as bad input. It would lose the position as well. Explicit checks at the three conversions say exactly what was wrong. A single generic conversion helper would be shorter, but null is refused in one case and accepted in the other two, and only one case has a position, so three small private methods read more plainly.

With the element check in its own method, the unchecked iterator cast has no purpose left. A for-each over Object walks the raw collection in the same order, and the Iterator import goes with it. The declarations of trObject and pkgAPDU can move into the loop, where they are used. The comment that promises a ClassCastException becomes false and has to be rewritten, and the description at the top of the file should state the new behaviour.

For valid input nothing moves. Each object still gets its own PkgAPDU from the same id, version and buffer, and the buffer is still handed over without a copy. The order of checks in decoding also stays: the empty payload test comes before the device id is converted, so an empty APDU with a foreign device id still reports "TransServerCodec : No data in APDU".

There is one asymmetry I deliberately leave alone. Decoding refuses a payload of size 0, while encoding passes such a buffer on without looking at its size. Refusing it on the way out would change what can be sent to a device, and whether an empty message means something there is a protocol question rather than a typing one. It should not slip in under this change.

Tests should pin the two element cases above, including the exact position, and a device id and an encoding version of foreign types, each expecting CodecException with the class name in the text. A batch of two valid objects should still give two APDUs in order, carrying the same buffer instances, and an empty collection should give an empty list. One more case should confirm that the empty payload message wins when the device id is wrong too.

@@ -1,7 +1,9 @@
 /*
  * Passes transaction-server APDUs through without parsing them. Decoding wraps the APDU's data
  * buffer in a single TransServerObject. Encoding puts each object's buffer into its own APDU, with
- * identifier 25 and the device's encoding version. implInit adds no settings of its own.
+ * identifier 25 and the device's encoding version. A device id, encoding version or object of a
+ * type this codec does not handle is reported as a CodecException. implInit adds no settings of its
+ * own.
  */
 package com.lordevik.tt.genSrv.ccf.Parking.codec.frib6;
 
@@ -21,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class TransServerCodec extends PkgCodec
@@ -48,7 +49,7 @@
 		if (data.getSize() == 0)
 			throw new CodecException("TransServerCodec : No data in APDU");
 
-		trObj = new TransServerObject((PkgDeviceId) deviceId, data);
+		trObj = new TransServerObject(toPkgDeviceId(deviceId), data);
 		result = Collections.singleton(trObj);
 		return result;
 	}
@@ -58,25 +59,22 @@
 			throws CodecException
 	{
 		List<PkgAPDU> list = new ArrayList<PkgAPDU>();
-		// The iterator cast is unchecked, so an element that is not a TransServerObject fails with
-		// ClassCastException when read. An empty collection gives an empty list.
-		Iterator<TransServerObject> iterTRObject = (Iterator<TransServerObject>) objs
-				.iterator();
-		TransServerObject trObject;
-		PkgAPDU pkgAPDU = null;
-		PkgEncodingVersion ver = (PkgEncodingVersion) deviceId
-				.getEncodingVersion();
+		PkgEncodingVersion ver = toPkgEncodingVersion(deviceId);
+		// Position of the current element in iteration order, counted from 0, for the error text.
+		int index = 0;
 
-		while (iterTRObject.hasNext())
+		// Each element is checked when it is reached. An empty collection gives an empty list.
+		for (Object obj : objs)
 		{
-			trObject = iterTRObject.next();
+			TransServerObject trObject = toTransServerObject(obj, index);
+			index++;
 
 			PkgAPDUId id = PkgAPDUId.getInstance(getApduId());
 			// The buffer is placed in the APDU as returned by getData, with no copy made in this
 			// method.
 			ProtocolBuffer data = trObject.getData();
 
-			pkgAPDU = new PkgAPDU();
+			PkgAPDU pkgAPDU = new PkgAPDU();
 			pkgAPDU.init(id, ver, data);
 			list.add(pkgAPDU);
 		}
@@ -88,4 +86,39 @@
 	{
 		return 25;
 	}
+
+	// Rejects a device id of a foreign type. A null id is passed on as it is.
+	private static PkgDeviceId toPkgDeviceId(IDeviceId deviceId)
+			throws CodecException
+	{
+		if (deviceId != null && !(deviceId instanceof PkgDeviceId))
+			throw new CodecException("TransServerCodec : Unsupported device id type "
+					+ deviceId.getClass().getName());
+
+		return (PkgDeviceId) deviceId;
+	}
+
+	// Rejects an encoding version of a foreign type. A null version is passed on as it is.
+	private static PkgEncodingVersion toPkgEncodingVersion(IDeviceId deviceId)
+			throws CodecException
+	{
+		Object ver = deviceId.getEncodingVersion();
+		if (ver != null && !(ver instanceof PkgEncodingVersion))
+			throw new CodecException("TransServerCodec : Unsupported encoding version type "
+					+ ver.getClass().getName());
+
+		return (PkgEncodingVersion) ver;
+	}
+
+	// Rejects an element that is null or not a TransServerObject, naming its type and position.
+	private static TransServerObject toTransServerObject(Object obj, int index)
+			throws CodecException
+	{
+		if (!(obj instanceof TransServerObject))
+			throw new CodecException("TransServerCodec : Unsupported object type "
+					+ (obj == null ? "null" : obj.getClass().getName())
+					+ " at position " + index);
+
+		return (TransServerObject) obj;
+	}
 }
